On the registration screen, a "profile already exists" failure makes a notice visible. Nothing ever hides that notice again. If the user retries, the next loading state, a different error, or a successful result all leave the old notice on screen. Its button still carries the old error. The screen then shows a stale, contradictory message. The notice should reflect only the latest registration result. It should appear for a profile-exists error and disappear for any other result. How it appears for that error, and what its button does, should stay the same.

The handler's index 1 branch receives every SectionResult the registration flow emits. It first calls hideLoading(). It then shows a loading indicator for Loading, and for ErrorState it inspects the carried Throwable. When that is a RegistrationException.ProfileAlreadyExistsException, it looks up view 2131362447 through b0() and sets it visible with setVisibility(0). It looks up view 2131362298 and attaches a click action built from an ActionRunnable holding the error. Any other error goes to UiHelpers.showError. Any other result type is simply left with the loading indicator hidden.

The comment above hideLoading() sets out the rule for loading: every result resets it, so only the newest result decides whether it shows. The profile-exists notice gets no such treatment. It is only ever switched on. Once a registration attempt fails with an existing profile, the notice stays visible for the life of the view. It stays through a retry's Loading, through a later generic error, and through a later success. That is the gap: the notice shows history, not the current state.

Take two examples. First, an ErrorState with ProfileAlreadyExistsException, then a Loading. Today the notice is visible and then remains visible while the loading indicator with string 2131952081 is shown on top of it. After the fix, the first result shows the notice and the second hides it before showing loading. Second, an ErrorState with ProfileAlreadyExistsException, then an ErrorState with some other Throwable. Today the user sees the notice and also the generic error from UiHelpers.showError. After the fix, only the generic error remains.

I want the notice to mirror the loading rule exactly: reset it for every result, then show it again only for the one case that needs it. So right after hideLoading() I hide the notice view with setVisibility(8), the gone value, written as a literal the same way the file writes 0 for visible. I then keep the existing branching. The profile-exists branch sets the notice visible again and re-attaches the click action with the new error. Because the reset happens first, back-to-back profile-exists errors still end with the notice visible, and the button still carries the latest Throwable.

I could instead hide the notice only in the Loading branch, since a retry is the obvious trigger. That would still leave it visible next to a different error or after a success. Resetting up front covers every path with one call, matches how loading is already handled, and does not need to list result types. Another option is to toggle visibility with a ternary inside the ErrorState branch. That also misses non-error results, so it is no better.

The two view ids are now needed in more than one place: the hide on every result and the show in the profile-exists branch. I give them named private static final constants, for the notice and for its action view. I move the lookups into two small private static helpers, one to hide and one to show and wire the button. This keeps the case 1 body readable and makes sure the hide and the show always agree on which view they touch. The constants and helpers are private, so the public caseIndex and fragment fields, the constructor, and invoke keep their shape. The adapter that calls invoke(obj) on this handler compiles and behaves as before for cases 0 and 2.

Edge cases follow. The hide now runs for every SectionResult, including Loading and success, so b0() is queried on results where it was not queried before. The branch already relies on b0() and these lookups returning the view whenever a profile-exists error arrives. The handler is probably only used while the fragment's view exists, since hideLoading and showLoading already depend on that. Re-attaching the click action on every profile-exists error replaces the previous one, which is what we want. I do not clear the click action when hiding, because a gone view cannot be clicked. Cases 0 and the default FieldEvent scrolling are untouched.

The file's header comment says index 1 turns a SectionResult into loading or error UI. I extend it to say the profile-exists notice is reset for each result. The inline comments in case 1 also get updated: the first now says the notice is cleared alongside loading, and the one in the error branch says the notice is shown again for an existing profile.

A test should pin down five things. After an ErrorState with ProfileAlreadyExistsException, view 2131362447 has visibility 0 and view 2131362298 has a click action. A following Loading leaves that notice at visibility 8 and calls showLoading(2131952081). A following ErrorState with another Throwable leaves the notice at 8 and reaches UiHelpers.showError. A non-error, non-loading result also leaves it at 8. Two consecutive profile-exists errors end with the notice visible and the click action built from the second error.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose caseIndex picks what the registration fragment does with each
  * value it receives. Index 0 hands a UserRegistrationDataForm to the controller. Index 1 turns a
- * SectionResult into loading or error UI. Any other index takes RegistrationEvent values and
+ * SectionResult into loading or error UI, and resets the "profile already exists" notice so it only
+ * reflects the latest result. Any other index takes RegistrationEvent values and
  * scrolls to the field that a FieldEvent names.
  */
 package com.selletor.cyrovik.screens.registration;
@@ -30,6 +31,11 @@
     public final int caseIndex;
     public final RegistrationFragment fragment;
 
+    // Notice shown when registration fails because the profile already exists, and the view inside
+    // it whose click action carries that error.
+    private static final int PROFILE_EXISTS_NOTICE_ID = 2131362447;
+    private static final int PROFILE_EXISTS_ACTION_ID = 2131362298;
+
     public RegistrationEventHandler(RegistrationFragment registrationFragment, int i) {
         this.caseIndex = i;
         this.fragment = registrationFragment;
@@ -45,21 +51,20 @@
                 return Unit.INSTANCE;
             case 1:
                 SectionResult sectionResult = (SectionResult) obj;
-                // Loading is hidden first for every result, so only a Loading result leaves an
-                // indicator showing, and any other result just ends it.
+                // Loading and the profile-exists notice are hidden first for every result, so only
+                // a Loading result leaves an indicator showing, only a profile-exists error leaves
+                // the notice showing, and any other result just ends both.
                 registrationFragment.hideLoading();
+                hideProfileExistsNotice(registrationFragment);
                 if (sectionResult instanceof Loading) {
                     registrationFragment.showLoading(2131952081);
                 } else if (sectionResult instanceof ErrorState) {
                     Throwable th = ((ErrorState) sectionResult).error;
-                    // An existing profile is handled separately: one view found by resource id
-                    // becomes visible, and another gets a click action that carries the error. All
-                    // other errors go to UiHelpers.showError.
+                    // An existing profile is handled separately: the notice becomes visible again,
+                    // and its action view gets a click action that carries this error. All other
+                    // errors go to UiHelpers.showError.
                     if (th instanceof RegistrationException.ProfileAlreadyExistsException) {
-                        View findViewById = registrationFragment.b0().findViewById(2131362447);
-                        findViewById.setVisibility(0);
-                        View findViewById2 = registrationFragment.b0().findViewById(2131362298);
-                        CommonExtensionsKt.setClickAction(findViewById2, new ActionRunnable(th, 16, registrationFragment));
+                        showProfileExistsNotice(registrationFragment, th);
                     } else {
                         UiHelpers.showError(registrationFragment, th);
                     }
@@ -75,4 +80,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the profile-exists notice so that it only reflects the latest SectionResult.
+    private static void hideProfileExistsNotice(RegistrationFragment registrationFragment) {
+        View findViewById = registrationFragment.b0().findViewById(PROFILE_EXISTS_NOTICE_ID);
+        findViewById.setVisibility(8);
+    }
+
+    // Shows the profile-exists notice and wires its action view to the given error.
+    private static void showProfileExistsNotice(RegistrationFragment registrationFragment, Throwable th) {
+        View findViewById = registrationFragment.b0().findViewById(PROFILE_EXISTS_NOTICE_ID);
+        findViewById.setVisibility(0);
+        View findViewById2 = registrationFragment.b0().findViewById(PROFILE_EXISTS_ACTION_ID);
+        CommonExtensionsKt.setClickAction(findViewById2, new ActionRunnable(th, 16, registrationFragment));
+    }
 }
